The reward recharge path lets bad input through until an order already exists, or fails with raw parsing errors. A cashout type other than "1" or "2" passes validation and requests a pay order with no status. A zero reward creates an order and records an empty recharge. Text that the sign check accepts but the order amount cannot parse, and a non-numeric reward amount or uid, end in NumberFormatException instead of the usual service error. All of this input should be rejected with a clear service exception before any pay order is requested or recharge recorded.

`dealReward` checks that the bean, `toUser`, the recharge id, `rewardMoney` and `prjType` are present. It then builds `outOrderNo` and a title, where the title contains `new BigDecimal(payBean.getRewardMoney()).divide(new BigDecimal(100))`, and calls `addRewardToUserAcount`. That method checks `uid`, `rewardMoney`, `toUser`, `outOrderNo`, `desr` and that `cashoutType` is non-empty. It turns `cashoutType` into a `payOrderStatus` entry, requests the order with `Integer.parseInt(uid)` and `new BigDecimal(rewardMoney)`, and passes the order id to `payAccountService.rewardRecharge`.

The first weakness is the cashout type. The only check is `StringUtils.isEmpty(payBean.getCashoutType())`. The two `if` blocks after it handle "1" and "2". Any other non-empty value, such as "3", leaves the map holding only `objType` with no `payOrderStatus`, and still calls `getPayOrder`. The comment above those blocks says so. An order with no status is probably something downstream cannot settle correctly. Because `rewardRecharge` runs straight after, the recharge is still recorded against that order. So an unknown type should be refused before the order is requested.

The second weakness is the amount check. `Double.valueOf(rewardMoney) < 0` uses a different parser from the one that produces the order amount. `Double.valueOf` accepts text such as "NaN", "Infinity", "15d" and " 15". "NaN" compares false against 0 and so passes. `new BigDecimal` rejects all four, and for "15d" and " 15" the only thing that fails is the `BigDecimal` built for `getPayOrder`, after every check has passed. The same comparison lets zero through, as its comment admits. A zero reward then produces a pay order of amount 0 and a recorded recharge of nothing. A reward of nothing is not a reward, so zero should be rejected too.

The third weakness is the error type. In `dealReward` a non-numeric `rewardMoney` throws NumberFormatException while the title is built. This happens before `addRewardToUserAcount` validates anything. A non-integer `uid` throws NumberFormatException from `Integer.parseInt` at the call to `getPayOrder`. Every other bad field in this class goes through `ExceptionHelp.throwServiceException` with a message. Callers probably rely on service exceptions to report validation errors, so these should use it as well.

My fix is to parse `rewardMoney` once, into a `BigDecimal`, through a private helper `parseRewardMoney`. The check and the order amount then come from the same value. The helper wraps `new BigDecimal(rewardMoney)` and turns a NumberFormatException into a service exception. A negative value keeps the existing message "奖励金额不能为负数", so callers that match on that text still see it. Zero gets its own message. `addRewardToUserAcount` replaces the `Double.valueOf` comparison with this helper and passes the parsed value to `getPayOrder` instead of building a second `BigDecimal`. `dealReward` calls the helper after the `prjType` check and builds the title from the parsed value. This means a bad amount is rejected before the title is built, rather than failing with a NumberFormatException there.

I considered keeping `Double.valueOf` and adding `isNaN`/`isInfinite` checks. That still leaves suffixes and whitespace that only one of the two parsers accepts. Using a single `BigDecimal` is simpler, and it is the type the order takes. I also considered checking only in `addRewardToUserAcount`. But `dealReward` uses the amount for the title before it delegates, so the parse has to happen there first. `addRewardToUserAcount` is a public interface method in its own right and must keep its own check. Both call the helper, so the rule is stated once.

For the uid, a second small helper `parseUid` wraps `Integer.parseInt` and raises a service exception on failure. It returns `int`, as `Integer.parseInt` does, so the argument passed to `getPayOrder` keeps its type. I keep the call where the parse happened before, so the order of the other checks does not change.

For the cashout type, I add a check right after the empty check. It rejects anything that is not "1" or "2" with a new message. The empty case keeps its existing message, "提现类型不存在", because that check stays first. The comment over the status mapping currently describes the fall-through case. I rewrite it to say that one of the two branches always applies. I leave `objType` in the map as it is. It is always an empty string today, and changing what `getPayOrder` receives there is outside this fix.

In both helpers the catch block calls `ExceptionHelp.throwServiceException` and then returns a dummy value. The compiler cannot know that the helper always throws, and the file already treats it as a statement that ends the path. The dummy return is never reached in practice, but it keeps the method well-formed without assuming the helper's declared type.

Example one: `uid` "3", `toUser` "42", `rechargeId` 7, `rewardMoney` "1500", `cashoutType` "1". Before and after, `outOrderNo` is "42_7" and the title is "3给用户42冲了15元". The order is requested for user 3 with amount 1500 and `payOrderStatus` "101", and the bean's `objType` becomes "101". The bean is then appended to `queList`. Valid input behaves exactly as before, and `new BigDecimal("1500")` is the same value the old code built twice.

Example two: the same bean with `rewardMoney` "0" and `cashoutType` "3". Today the title reads "3给用户42冲了0元". Every check passes and an order of amount 0 with no `payOrderStatus` is requested. A recharge is recorded and the bean is queued. Afterwards `dealReward` stops at the amount with the zero message, and no order, recharge or queue entry is created. With `rewardMoney` "100" and `cashoutType` "3", it now stops with the new cashout type message inside `addRewardToUserAcount`, before `getPayOrder`. With `rewardMoney` "abc", the old code threw NumberFormatException while building the title. It now throws a service exception with a format message. The same holds for `uid` "u3" at the order step.

There are changes a caller would notice. Zero amounts, unknown cashout types and unparsable amounts are now rejected. Non-numeric amounts and uids produce service exceptions instead of NumberFormatException. A negative amount passed to `dealReward` is rejected in `dealReward` itself rather than one call deeper. The message text is unchanged. I also update the file header to say that these inputs are refused before any order is requested. I fix the comments around the title and the order call that described the old NumberFormatException behaviour.

Tests should pin down several cases. "1500" with type "1" still yields amount 1500, status "101", title value 15, and one queued bean. Type "2" still yields "102". "0", "-5", "NaN", "15d" and "abc" are each rejected with a service exception, and neither `getPayOrder` nor `rewardRecharge` is invoked. Type "3" is rejected before `getPayOrder`. A uid of "u3" gives a service exception, and "-5" still carries the old negative message. Decimal amounts such as "12.5" should still pass, since only the sign is restricted.

@@ -5,7 +5,8 @@
  * addRewardToUserAcount. That method re-checks those fields, maps the cashout type to an order
  * status, obtains the order from the pay order service and passes its id to the account service.
  * The bean is appended to the queue only after the recharge step returns, and dealReward needs a
- * non-null queue list.
+ * non-null queue list. Unparsable or non-positive amounts, unknown cashout types and non-integer
+ * uids are rejected with service exceptions before any pay order is requested.
  */
 package com.sylalio.payment.core.service.impl;
 
@@ -76,13 +77,17 @@
 			ExceptionHelp.throwServiceException("充值账户类型不存在");
 		}
 
+		// The amount is parsed and checked before anything is derived from it, so a non-numeric
+		// or non-positive rewardMoney fails with a service exception here instead of a
+		// NumberFormatException while the title is built.
+		BigDecimal rewardAmount = parseRewardMoney(rewardMoney);
+
 		// Example: toUser "42" and rechargeId 7 give outOrderNo "42_7".
 		payBean.setOutOrderNo(toUser + "_" + id);
 		// rewardMoney is divided by 100 for display, so "1500" shows as 15 in the title. Dividing
-		// by 100 always terminates, so divide without a scale cannot throw here, but non-numeric
-		// rewardMoney throws NumberFormatException.
+		// by 100 always terminates, so divide without a scale cannot throw here.
 		String title = payBean.getUid() + "给用户" + toUser + "冲了"
-				+ new BigDecimal(payBean.getRewardMoney()).divide(new BigDecimal(100)) + "元";
+				+ rewardAmount.divide(new BigDecimal(100)) + "元";
 		String desr = title;
 		payBean.setTitle(title);
 		payBean.setDesr(desr);
@@ -104,11 +109,9 @@
 		if (StringUtils.isEmpty(rewardMoney)) {
 			ExceptionHelp.throwServiceException("奖励金额不存在");
 		}
-		// Zero passes and only negative amounts are rejected; Double.valueOf throws
-		// NumberFormatException on non-numeric text.
-		if (Double.valueOf(rewardMoney) < 0) {
-			ExceptionHelp.throwServiceException("奖励金额不能为负数");
-		}
+		// Parsed the same way as the order amount below, so text such as "NaN" or "15d" can no
+		// longer pass the sign check and then fail when the order is requested; zero is rejected.
+		BigDecimal rewardAmount = parseRewardMoney(rewardMoney);
 		
 		String toUser = payBean.getToUser();
 		if (StringUtils.isEmpty(toUser)) {
@@ -126,14 +129,18 @@
 		if(StringUtils.isEmpty(payBean.getCashoutType())){
 			ExceptionHelp.throwServiceException("提现类型不存在");
 		}
+		// Only "1" and "2" map to an order status below; any other value would request an order
+		// without payOrderStatus, so it is rejected before the order is requested.
+		if(!"1".equals(payBean.getCashoutType()) && !"2".equals(payBean.getCashoutType())){
+			ExceptionHelp.throwServiceException("提现类型不正确");
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		
 		// objType in the map is always an empty string, while payOrderStatus depends on
 		// cashoutType below.
 		map.put("objType", "");
-		// cashoutType "1" sets status and objType 101 and "2" sets 102. Any other non-empty value
-		// passes the check above but leaves payOrderStatus absent from the map and objType
-		// unchanged.
+		// cashoutType "1" sets status and objType 101 and "2" sets 102; the checks above ensure
+		// that one of the two always applies.
 		if("1".equals(payBean.getCashoutType())){
 		//马上提现
 			map.put("payOrderStatus", "101");
@@ -144,12 +151,45 @@
 			map.put("payOrderStatus", "102");
 			payBean.setObjType("102");
 		}
-		// Integer.parseInt throws NumberFormatException for a non-integer uid. The raw
-		// rewardMoney, not divided by 100, becomes the order amount.
-		FiPayOrder fiPayOrder = payOrderService.getPayOrder(Integer.parseInt(uid), outOrderNo,
-				new BigDecimal(rewardMoney), desc, payBean.getApiId(),map);
+		// A non-integer uid is rejected with a service exception. The parsed rewardMoney, not
+		// divided by 100, becomes the order amount.
+		FiPayOrder fiPayOrder = payOrderService.getPayOrder(parseUid(uid), outOrderNo,
+				rewardAmount, desc, payBean.getApiId(),map);
 		// The id of the order returned by getPayOrder ties the recorded recharge to that order.
 		payAccountService.rewardRecharge(fiPayOrder.getId(),payBean);
+	}
+
+	/**
+	 * 解析奖励金额: the text must be a decimal number greater than zero. The parsed value is
+	 * used both for the checks and for the order amount.
+	 */
+	private BigDecimal parseRewardMoney(String rewardMoney) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rewardMoney);
+		} catch (NumberFormatException e) {
+			ExceptionHelp.throwServiceException("奖励金额格式不正确");
+			return null;
+		}
+		if (amount.signum() < 0) {
+			ExceptionHelp.throwServiceException("奖励金额不能为负数");
+		}
+		if (amount.signum() == 0) {
+			ExceptionHelp.throwServiceException("奖励金额必须大于0");
+		}
+		return amount;
+	}
+
+	/**
+	 * 解析用户id: a uid that is not an integer is rejected with a service exception.
+	 */
+	private int parseUid(String uid) {
+		try {
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			ExceptionHelp.throwServiceException("用户id格式不正确");
+			return 0;
+		}
 	}
 
 
